The page-link tests only cover some of the ways a user can reach the screen. The consultation link is tested only for a user who is not logged in and then does log in. The group link is tested only for a group the user already belongs to. Untested paths: a logged-in user following the consultation link, a login that is cancelled, and a group link for a group the user is not in. Each of these paths can open the wrong screen, or open one for nobody, without any test failing. Please cover them, with no existing check weakened.

The link tests drive the screen through its web view client. In thePagesLinks test, each link is offered with `webView(web).getWebViewClient().shouldOverrideUrlLoading(view, ...)`, using a `view` fetched once from `R.id.url_web_view`. The joining test does the same near its end with its own `view`. The pattern is repeated at four call sites. Each one has to look the web view up again before it can ask the client anything.

What these calls check today is narrow. For the consultation link, the test starts logged out. It asserts that the link is handled (returns true) and starts `LoginScreen`. It then logs in, feeds `RESULT_OK` back, and expects `DoctorInfoScreen` with `doctorId` "d1". For the group link, it only follows `"melnevex://group/" + mine`, a group the account is a member of, and expects the chat for `mine`.

That leaves three branches of the same link handling with no test.

The first is a user who is already logged in when the consultation link is tapped. This is probably the most common real path. The screen should open the doctor at once and start no login screen. The existing test can't tell a screen that does this from one that always asks for login first. It only proves that after a login result, a doctor is opened.

The second is a login that is cancelled. The existing comment says the screen "finds a user when it resumes the consultation link". That implies the screen checks again after the result comes back. If the check were missing, a `RESULT_CANCELED` would still open the doctor for nobody. Nothing pins that down now.

The third is the group link for a group the user is not in. The joining test does cover this for the bridge's `onClickApplyGroup`: it waits for the logged reply naming the group, checks `GET_GROUP_INFO + "?group_id=" + other` was logged, and asserts nothing was started. The link route is only exercised for the member case. The two routes are probably separate code in the screen, so agreement for members says nothing about non-members.

I want one small helper, `follow(web, url)`, that looks up the web view and returns what the screen's client answers for the URL. With three new tests each following links, the repeated lookup plus client call would grow from four copies to seven. Routing the existing call sites through the helper as well keeps a single way of "the page follows a link" in the file.

In those sites the assertions stay exactly as they are: `assertTrue(...)` around the group and consultation links, and the unasserted about.html call followed by its `?client=patient` check. Only the expression inside changes. The `view` locals in both tests then have no other use, so they go. The comment over the join-group link stays, since it still describes what the following lines do.

I considered adding the logged-in branches as extra steps inside the existing tests rather than new ones. The thePagesLinks test ends in a logged-in state, so following the consultation link again there is tempting. But by then the test has already consumed started activities and closed the screen with `onClickClose`. A check tacked on after that would depend on all of it.

The joining test has a subtler problem. Its bridge call for `other` has already logged `GET_GROUP_INFO` for that group. A link-path check in the same test would pass on that earlier log entry, because `StandInApp.logged` only tells whether the text appears at all. So the non-member link needs its own test. It needs a fresh group, named "糖尿病病友群", whose name and id appear in no other test. Then the wait and the logged-request check can only be satisfied by the link the test itself follows.

For the logged-in consultation test, I add an account and log it in before the screen is built. I fetch the doctor page and follow the page's own consultation link via `link(page, "melnevex://consultation/")`. I expect it handled and the next started activity to be `DoctorInfoScreen` with `doctorId` "d1". Then I idle the main looper and assert `getNextStartedActivity()` is null. That last check is what proves no `LoginScreen` was started, either before the doctor or posted after it.

Under the current handling, a logged-out user following `melnevex://consultation/...` gets true and a `LoginScreen` intent. Under the new test, a logged-in user following the same link gets true and a `DoctorInfoScreen` intent carrying "d1", with nothing after it.

The cancelled-login test starts logged out, as the thePagesLinks test does. It follows the consultation link, takes the `LoginScreen` intent, and feeds back `Activity.RESULT_CANCELED` with an empty intent, mirroring the existing `RESULT_OK` call. After idling, I don't want to over-specify. Asking for the login again, or doing nothing, are both reasonable. Opening `DoctorInfoScreen` is not. So the assertion is that the next started activity is either null or not the doctor screen, with `String.valueOf(next)` as the message so a failure shows what was started. This is deliberately looser than asserting null, because the screen may legitimately start a second login.

The non-member group test adds an account and a group with no member from it, logs in, and sets `ApplicationInfo.isDebug = true` as the joining test does. The flag is probably what makes the server reply show up in the log. It then asserts the link is handled and waits for the reply naming the group. It checks that the `GET_GROUP_INFO` request for that id was logged, idles, and asserts no screen was started. That matches, step for step, what the joining test asserts for the bridge route. So if the link and bridge routes ever diverge for non-members, one of the two tests catches it.

Edge cases to keep in mind. Each test must begin logged out unless it logs in; the existing thePagesLinks test already relies on that. New account numbers 13900140024 and 13900140025 continue the existing sequence, so they don't collide with accounts other tests add. The doctor page used throughout is `/doctor/d1?f=picc`, so "d1" is the doctor the consultation link names, as the existing test shows.

No existing check is dropped or loosened. The three sites in thePagesLinks and the one in the joining test keep their assertions and only call through the helper.

@@ -133,16 +133,15 @@
 		// As the home banner opens it.
 		ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class,
 				new Intent(app, ActivityWeb.class).putExtra(ActivityWeb.WEB_URL, pageUrl)).setup().get();
-		WebView view = (WebView) web.findViewById(R.id.url_web_view);
 		String page = fetch(pageUrl);
 		WebViewToJS bridge = bridge(web);
 		// The bridge tells the page it runs in the client of type 2.
 		assertEquals(2, bridge.getClientType());
 
 		// Not logged in: the group link goes to the login; a consultation link asks for it, then opens the doctor.
-		assertTrue(webView(web).getWebViewClient().shouldOverrideUrlLoading(view, link(page, "melnevex://group/")));
+		assertTrue(follow(web, link(page, "melnevex://group/")));
 		assertEquals(LoginScreen.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(webView(web).getWebViewClient().shouldOverrideUrlLoading(view, link(page, "melnevex://consultation/")));
+		assertTrue(follow(web, link(page, "melnevex://consultation/")));
 		Intent login = shadowOf(web).getNextStartedActivity();
 		assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
 		// The login happens before the result arrives, so the screen finds a user when it resumes
@@ -160,13 +159,52 @@
 		assertEquals("d1", doctor.getStringExtra("doctorId"));
 
 		// Other links load in the page, telling the server which client asks.
-		webView(web).getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "/picc-examination-webapp/about.html");
+		follow(web, server.baseUrl() + "/picc-examination-webapp/about.html");
 		assertEquals(server.baseUrl() + "/picc-examination-webapp/about.html?client=patient", webView(web).getLastLoadedUrl());
 
 		// The page's close button.
 		bridge.onClickClose();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void aLoggedInUsersConsultationLinkOpensTheDoctorWithoutAskingForLogin() throws Exception {
+		server.addAccount("13900140024", "pass24", "病友甲");
+		StandInApp.login("13900140024", "pass24");
+		String pageUrl = server.baseUrl() + "/doctor/d1?f=picc";
+		ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class,
+				new Intent(app, ActivityWeb.class).putExtra(ActivityWeb.WEB_URL, pageUrl)).setup().get();
+		String page = fetch(pageUrl);
+
+		// With a user already logged in, the consultation link goes straight to the doctor named in
+		// the link, and no login screen is started before it or posted after it.
+		assertTrue(follow(web, link(page, "melnevex://consultation/")));
+		Intent doctor = shadowOf(web).getNextStartedActivity();
+		assertEquals(DoctorInfoScreen.class.getName(), doctor.getComponent().getClassName());
+		assertEquals("d1", doctor.getStringExtra("doctorId"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(web).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledLoginDoesNotOpenTheDoctor() throws Exception {
+		String pageUrl = server.baseUrl() + "/doctor/d1?f=picc";
+		ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class,
+				new Intent(app, ActivityWeb.class).putExtra(ActivityWeb.WEB_URL, pageUrl)).setup().get();
+		String page = fetch(pageUrl);
+
+		// Not logged in, the consultation link asks for the login; the user backs out of it without
+		// logging in.
+		assertTrue(follow(web, link(page, "melnevex://consultation/")));
+		Intent login = shadowOf(web).getNextStartedActivity();
+		assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
+		shadowOf(web).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The screen may ask for the login again, but it must not open the doctor with no user.
+		Intent next = shadowOf(web).getNextStartedActivity();
+		assertTrue(String.valueOf(next), next == null
+				|| !DoctorInfoScreen.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
@@ -196,10 +234,30 @@
 		assertNull(shadowOf(web).getNextStartedActivity());
 
 		// A page's join-group link.
-		WebView view = (WebView) web.findViewById(R.id.url_web_view);
 		// The join link carrying the group id opens the same chat as the bridge call.
-		assertTrue(webView(web).getWebViewClient().shouldOverrideUrlLoading(view, "melnevex://group/" + mine));
+		assertTrue(follow(web, "melnevex://group/" + mine));
 		assertEquals(mine, StandInApp.nextStarted(web).getStringExtra("groupId"));
+	}
+
+	@Test
+	public void aGroupLinkForAGroupTheUserIsNotInAsksForTheGroupsInfo() throws Exception {
+		server.addAccount("13900140025", "pass25", "病友乙");
+		// No member of this group comes from the account, and no other test uses its name, so the
+		// logged reply can only come from the link followed here.
+		String other = ChatCalls.of(server).addGroup("糖尿病病友群", "", "d1");
+		StandInApp.login("13900140025", "pass25");
+		ApplicationInfo.isDebug = true;
+		ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class, new Intent(app, ActivityWeb.class)
+				.putExtra(ActivityWeb.WEB_URL, server.baseUrl() + "/doctor/d1?f=picc")).setup().get();
+
+		// The screen handles the link itself and, like the bridge's apply button, asks the server
+		// for the group's info instead of opening a chat. The test waits for the logged reply that
+		// names the group, then idles so that any screen the reply would start has been started.
+		assertTrue(follow(web, "melnevex://group/" + other));
+		waitUntil(() -> StandInApp.logged("糖尿病病友群"));
+		assertTrue(StandInApp.logged(ServiceConstants.GET_GROUP_INFO + "?group_id=" + other));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 
 	@Test
@@ -243,6 +301,16 @@
 		String js = webView(web).getLastLoadedUrl();
 		assertTrue(js, js.startsWith("javascript:sendUserInfo('") && js.endsWith("')"));
 		return new JSONObject(js.substring("javascript:sendUserInfo('".length(), js.length() - 2).replace("\\'", "'"));
+	}
+
+	/**
+	 * The page follows url: it is offered to the screen's own web view client, as the web view
+	 * would offer it. Returns true if the screen handled the link itself instead of letting the web
+	 * view load it.
+	 */
+	private static boolean follow(ActivityWeb web, String url) {
+		WebView view = (WebView) web.findViewById(R.id.url_web_view);
+		return webView(web).getWebViewClient().shouldOverrideUrlLoading(view, url);
 	}
 
 	/** The web view tells the screen the page has loaded. */
